The home menu popup always slides its panel and fades its backdrop, and every close waits for the 150 ms out animation before the window actually goes away. Callers have no way to turn this off, for example for users who prefer reduced motion or for quick automated checks. There is also a failure case: if the host activity is already finishing, a close still waits on an animation that may never get drawn, so the window can outlive the activity. Callers need a switch that makes showing and closing instant. Closing should also be instant whenever the activity is finishing.

At present both halves of the popup's life are tied to animation. In showAtAnchor, once showAtLocation has placed the window, animateMenu(true, null) starts the panel's in animation. Its onAnimationStart starts showAnimator, which fades the backdrop from 0 to 0x99000000, and makes the panel visible. In dismiss, animateMenu(false, ...) plays the out animation. Only the listener's onAnimationEnd calls super.dismiss(), so the window stays open until the view animation has really ended. Nothing in the class lets a caller skip either step.

That is a missing option, and it also leaves a real gap. The view animation only advances while the content view is being drawn. When the host activity is finishing, a dismiss call from its teardown probably starts an animation that never reaches its end callback. In that case super.dismiss() never runs and the window is leaked. The activity field is stored in the constructor from the content view's context, and isFinishing() on it is the natural signal for "do not wait for frames".

I want one setting that covers both directions. While it is off, showing puts the panel straight into its shown state and closing removes the window in the same call. I considered turning animateMenu itself into the switch point, but it is built around the Animation listener chain. The real close lives inside that chain's end callback, and faking that callback would be more awkward than closing directly. It also guards itself with isRunning checks, which make a second call during a hide do nothing. For an instant close that guard is wrong: an instant close has to cut a running hide short, not be swallowed by it. So I leave animateMenu as it is and put the decision in its two callers.

For the show side, a small revealMenu helper replaces both animateMenu(true, null) calls in showAtAnchor. These are the immediate path and the onPreDraw path. With animations on it calls animateMenu(true, null) exactly as today. With them off it jumps to the final state. The sizing stays as it is in both paths. For an anchor at y 1000 with height 100 on a 1920-pixel screen, the window still gets height 1100 and offset 1920 - 1000 - 100 = 820. The only difference is the start state. Today the backdrop starts at 0x00000000 and reaches 0x99000000 after 150 ms while the panel slides in. With animations off, the backdrop is 0x99000000 and the panel is VISIBLE right after showAtLocation returns.

Both directions need the same "put everything in its final state" step, so I write one helper, applyMenuState(boolean shown). It cancels showAnimator and hideAnimator. Cancelling an animator that is not running is harmless. It then stops any view animation on menuContainer, sets the backdrop to 0x99000000 or 0x00000000 and the panel to VISIBLE or INVISIBLE. There is one subtle point. Calling clearAnimation on a view whose animation has started fires that animation's onAnimationEnd. For menuOutAnimation, the current listener is the dismiss wrapper, which would call super.dismiss() a second time. For menuInAnimation, a stale listener is harmless, but clearing it keeps things uniform. So the helper sets both animation listeners to null before clearAnimation. Any listener animateMenu installs later replaces the null, because animateMenu always sets a fresh listener before starting.

On the close side, dismiss first checks the flag and activity.isFinishing(). If either says to close at once, it calls applyMenuState(false) and then super.dismiss(), and returns. Otherwise it goes through animateMenu(false, ...) as today. The backdrop, toolbar and toolbar button click listener, the menu key handler and the item click listener all call dismiss. So every close path picks up the new behaviour without touching them.

Here is an example with animations on and a finishing activity. Today, dismiss starts the 150 ms out animation and hideAnimator, and the window closes only if onAnimationEnd arrives. With the new lines, isFinishing() is true, so the backdrop is set to transparent, the panel to INVISIBLE, and super.dismiss() runs before dismiss returns. There is a second case: a hide already running when the activity starts finishing. Today a second dismiss does nothing because hideAnimator.isRunning() is true. Now it cancels the hide, drops the pending listener and closes immediately. The window is closed once, not twice.

If the popup is not showing, super.dismiss() on PopupWindow returns without doing anything. The instant path therefore costs only resetting a few view properties on an unattached view, which is harmless. The menu key handler already checks isShowing() before calling dismiss, so that path does not change.

Turning the setting off while an animation is playing needs a decision. I choose not to interrupt anything at the moment of the switch, because the setter only stores a boolean. The new value applies to the next show or close. A close in instant mode still cuts short whatever is playing, since applyMenuState cancels everything. The setter's doc comment says this plainly. The default stays on, so BrowserActivity, which creates the popup, sets its click listener and calls showAtAnchor(toolbar), keeps exactly today's behaviour unless it opts out. I also add a getter so callers can read the current setting. I name both with a "Menu" prefix, setMenuAnimationEnabled and isMenuAnimationEnabled, so they cannot be confused with PopupWindow's own animation style.

Several comments become false and need fixing. The class header says showing and hiding each run a 150 ms slide and that dismiss always plays the out animation before closing. The dismiss Javadoc says every close plays the out animation. The animateMenu Javadoc says a second dismiss during a hide does nothing. That is still true of animateMenu itself, but it needs a note that it is only used while animations are enabled. The item click comment says the listener is told while the out animation still plays. With animations off, or with a finishing activity, the window is already gone by then. Each of these gets reworded to describe both modes. The constructor's remark that slides and fades share 150 ms stays accurate for the animated mode, so it stays.

The field goes next to the other state, right after activity. It is a plain boolean defaulting to true, not final, because the setter changes it. The new members add no imports. View, Animation and the animators are already imported, and isFinishing() is a standard Activity method.

A test should pin down several behaviours. With animations disabled, showAtAnchor on a laid-out anchor leaves menuContainer VISIBLE and the popContainer background at 0x99000000 immediately, and dismiss leaves isShowing() false immediately. With animations enabled and an activity that is not finishing, isShowing() is still true right after dismiss and becomes false only after the out animation ends. With a finishing activity, dismiss closes at once even with animations enabled. A dismiss while a hide is running, under either instant condition, must call the underlying PopupWindow dismiss exactly once. The OnMenuClickListener must still receive the item's actionId, for example 1 for the first grid item, in both modes.

Finally, the item click ordering stays: the action id is read, dismiss is called, then the listener is notified. The one observable difference for callers is that in instant mode the popup is already closed when onMenuClick runs. For the exit entry with action 6, that is probably what the activity wants before it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup menu whose window ends at an anchor's bottom edge. Its grid holds four
- * fixed entries built by createMenuItems and bound through MenuAdapter. Showing and hiding each
- * run a 150 ms slide on the menu panel together with a 150 ms backdrop fade between transparent
- * and translucent black. Taps on the backdrop, toolbar or toolbar button, the menu key and item
- * clicks all go through dismiss, which plays the out animation and only then closes the window.
+ * fixed entries built by createMenuItems and bound through MenuAdapter. By default, showing and
+ * hiding each run a 150 ms slide on the menu panel together with a 150 ms backdrop fade between
+ * transparent and translucent black; setMenuAnimationEnabled(false) makes both happen at once.
+ * Taps on the backdrop, toolbar or toolbar button, the menu key and item clicks all go through
+ * dismiss, which plays the out animation and only then closes the window, or closes it at once
+ * when menu animations are off or the host activity is finishing.
  * Item clicks pass the entry's action id to the registered OnMenuClickListener.
  */
 package com.baidu.browser.inter.launcher.home.widget.menu;
@@ -56,6 +58,11 @@
     private OnMenuClickListener listener;
     private final Activity activity;
     /**
+     * When false, the panel and backdrop jump straight to their shown or hidden state instead of
+     * sliding and fading. On by default.
+     */
+    private boolean menuAnimationEnabled = true;
+    /**
      * Shared by the backdrop, the toolbar and its menu button, so a tap on any of them closes the
      * popup with the out animation.
      */
@@ -94,6 +101,8 @@
      * Plays the panel's in or out view animation and starts the matching backdrop fade from
      * onAnimationStart, so the two begin together. The call is skipped while that fade is still
      * running, so a second dismiss during the hide does nothing and its listener is not called.
+     * showAtAnchor and dismiss only come here while menu animations are enabled; otherwise they
+     * set the final state directly.
      * Each call replaces the listener on the shared Animation object and forwards every callback
      * to the caller's listener.
      */
@@ -217,7 +226,8 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tag is the holder set in MenuAdapter.getView. The action id is read before
-            // dismiss, and the listener is told at once while the out animation still plays.
+            // dismiss, and the listener is told at once, while any out animation still plays or,
+            // when the close is instant, after the window is already gone.
             MenuAdapter.ViewHolder holder = (MenuAdapter.ViewHolder) view.getTag();
             if (holder != null && holder.item != null) {
                 int action = holder.item.actionId;
@@ -266,7 +276,7 @@
                 setHeight(anchorY + anchorHeight);
                 showAtLocation(anchor, Gravity.BOTTOM, 0,
                         screenHeight - anchorY - anchorHeight);
-                animateMenu(true, null);
+                revealMenu();
             } else {
                 // Anchor is not laid out yet; wait for its first draw
                 anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -281,7 +291,7 @@
                         setHeight(anchorY + anchorHeight);
                         showAtLocation(anchor, Gravity.BOTTOM, 0,
                                 screenHeight - anchorY - anchorHeight);
-                        animateMenu(true, null);
+                        revealMenu();
                         anchor.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
@@ -291,11 +301,46 @@
     }
 
     /**
-     * Overrides PopupWindow's dismiss so every close first plays the out animation. The real
-     * dismiss runs only in onAnimationEnd.
+     * Brings the panel in after the window is shown: with the slide and fade when menu animations
+     * are enabled, otherwise by jumping straight to the shown state.
+     */
+    private void revealMenu() {
+        if (menuAnimationEnabled) {
+            animateMenu(true, null);
+        } else {
+            applyMenuState(true);
+        }
+    }
+
+    /**
+     * Stops any running slide or fade and puts the panel and backdrop directly into their final
+     * shown or hidden state. The listeners are cleared before clearAnimation, because clearing a
+     * started view animation fires its end callback, which for the out animation would close the
+     * window a second time.
+     */
+    private void applyMenuState(boolean shown) {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        menuInAnimation.setAnimationListener(null);
+        menuOutAnimation.setAnimationListener(null);
+        menuContainer.clearAnimation();
+        popContainer.setBackgroundColor(shown ? 0x99000000 : 0x00000000);
+        menuContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Overrides PopupWindow's dismiss so a close normally plays the out animation first, with the
+     * real dismiss running only in onAnimationEnd. When menu animations are disabled, or the host
+     * activity is already finishing and may never draw the animation's frames, the window closes
+     * at once instead; this also cuts short an out animation that is still playing.
      */
     @Override
     public final void dismiss() {
+        if (!menuAnimationEnabled || activity.isFinishing()) {
+            applyMenuState(false);
+            super.dismiss();
+            return;
+        }
         animateMenu(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -312,6 +357,23 @@
         });
     }
     /**
+     * Turns the panel slide and backdrop fade on or off for later shows and closes. While off,
+     * showAtAnchor displays the menu fully shown at once and dismiss closes the window at once.
+     * A slide or fade already playing when this is switched off finishes normally, unless a
+     * close cuts it short.
+     */
+    public final void setMenuAnimationEnabled(boolean enabled) {
+        this.menuAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether showing and closing play the slide and fade; true unless turned off.
+     */
+    public final boolean isMenuAnimationEnabled() {
+        return menuAnimationEnabled;
+    }
+
+    /**
      * Receives the actionId of the tapped entry, for example 1 for the first grid item.
      */
     public interface OnMenuClickListener {
